The tag filter in the travel-notes list does not stick. After a tag is tapped, the first page matches that tag, but scrolling to the bottom loads untagged pages into the same list. Pulling to refresh, or recreating the screen, also brings back the untagged list while the restored tag index suggests a filter is still active. There is also no way to go back to the unfiltered list except a refresh. The chosen tag should govern every page, survive refresh and recreation, and tapping the highlighted tag again should clear the filter.

Right now the label number is only used in one place: the tag click listener. It calls setTagSelected(position), turns on the spinner and calls mPresenter.getData with the tapped tag's getLabelNo() and PAGE_SIZE. The other two paths that fetch list data ignore the selection. The load-more listener always calls mPresenter.getData(null, PAGE_SIZE), and its own comment admits that it does this whichever tag is highlighted. getTagsSuccess also always requests an untagged first page, whatever currSelectedPosition holds.

The cause is that the section keeps the highlighted index, and even saves and restores it, but the index never decides what gets requested. Here is an example. Take three tags A, B and C and tap B. The first page is B's, because the click passes B's label. When the user scrolls down, onLoadMoreRequested sends getData(null, 10). That page of untagged notes reaches loadMoreSuccess and is appended under B's results. A pull to refresh goes through refresh and then getTagsSuccess, which sends getData(null, 10) again. setNewData has just replaced the tag objects, so whether B still looks highlighted depends on what the server sends. The list, though, is certainly untagged.

A second gap is that currSelectedPosition starts at 0. No tag has been chosen at that point, yet 0 is the index of the first tag. If I simply made every request follow currSelectedPosition, a fresh screen would filter by the first tag without anyone asking. So "nothing selected" needs its own value. I will add a NO_TAG_SELECTED constant of -1, start the field at it, and read the saved state with it as the fallback. The key "currSelectedPosition" stays as it is, so restoring state saved before this change still works.

Then I want one place that turns the current selection into a request, so the three callers cannot drift apart again. It will be a private requestPage method. If currSelectedPosition is at least 0 and below the tag adapter's data size, it sends that tag's getLabelNo() with PAGE_SIZE. Otherwise it sends null with PAGE_SIZE, which is what every untagged call does today.

Putting the bounds check inside requestPage means a stale or restored index can never cause an out-of-range get. I keep it as a method that makes the call, rather than caching the label number in a field, because I do not need to rely on the type that getLabelNo returns. That also keeps the label in step with whatever the adapter currently holds.

The load-more listener and the tag click listener will both call requestPage. For the click, I also want a way back to the unfiltered list. Tapping the tag that is already highlighted will clear the selection by calling setTagSelected(NO_TAG_SELECTED), and tapping any other tag selects that tag. Both paths turn on the spinner and reload, so the feedback is the same. Since the click has already updated currSelectedPosition through setTagSelected, requestPage picks up the new choice. In the example, tapping B a second time clears every highlight and sends getData(null, 10). Today that tap would just reload B.

setTagSelected already handles -1 correctly. Its loop compares each i against the index, and no i equals -1, so every tag is deselected and the adapter is notified. Its comment says exactly one tag ends up selected, which is no longer true, so I will reword it to say that NO_TAG_SELECTED, like an index beyond the list, clears them all.

getTagsSuccess needs the most care. After setNewData, the index may no longer fit the fresh list. For example, a restored 5 when the server now returns 3 tags. In that case I reset it to NO_TAG_SELECTED, so the highlight, the stored index and the request all agree on the untagged list. I do not keep pointing at an index that cannot be shown.

After that check, getTagsSuccess calls setTagSelected(currSelectedPosition) to re-apply the highlight to the new tag objects, then calls requestPage. In the example, after B is selected and the user refreshes, B is highlighted again and the first page is B's rather than untagged. With nothing selected, setTagSelected(-1) clears the flags and the request is null, the same as today's list.

One visible difference follows from this. Any selected flags the server puts in the tag data are now overwritten by the section's own choice. Before, those flags sat beside an untagged list anyway, so the section's own state is the more honest one to show. setNewData with a null result probably leaves an empty list behind, as the BaseQuickAdapter library does. So getData().size() is safe, and an empty tag list simply resets to the untagged list.

The onCreate branch keeps its guard on mTouristForumTagAdapterV2 and still calls setTagSelected when the adapter exists. When it does not exist yet, only the index is restored, and getTagsSuccess now applies the highlight once the tags arrive. This is what finally makes the saved index mean something. The selection is still tracked by index, as it was before, so if the server reorders the tags between refreshes, the same slot stays selected rather than the same label. Tracking by label would need the label's type and a change to the saved state, which is more than this feature needs.

Whether a page lands in refreshSuccess or loadMoreSuccess is probably decided by the presenter's own page counting, and I leave that alone. The success and failure callbacks stay as they are, and so do getTagsFailed and its handling of the spinner.

A test should check five things. Load-more after choosing tag B calls getData with B's label and 10. Tapping B twice ends with no tag selected and a null label. A refresh with B selected re-highlights B and requests B's label. A restored index of 5 against three tags falls back to a null label with nothing highlighted. A fresh screen, with no saved state and no tap, still requests null.

@@ -39,6 +39,10 @@
      * Page size used by every getData call in this section.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of currSelectedPosition while no tag is highlighted and the list is untagged.
+     */
+    private static final int NO_TAG_SELECTED = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private RecyclerView mRVTag;
@@ -46,9 +50,10 @@
     private SelfDrivingTourFragment mSource;
     private SelfDrivingAdapter mSelfDrivingAdapter;
     /**
-     * Index of the highlighted tag; it persists through onSaveInstanceState and onCreate.
-     */
-    private int currSelectedPosition;
+     * Index of the highlighted tag, or NO_TAG_SELECTED; it persists through onSaveInstanceState
+     * and onCreate and decides the label sent with every page request.
+     */
+    private int currSelectedPosition = NO_TAG_SELECTED;
 
     public SelfDrivingTourSection(Object source) {
         super(source);
@@ -72,7 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currSelectedPosition = savedInstanceState.getInt("currSelectedPosition");
+            currSelectedPosition = savedInstanceState.getInt("currSelectedPosition", NO_TAG_SELECTED);
             // The tag adapter exists only after setupTagRecyclerView has run; before that, only
             // the index is restored.
             if (mTouristForumTagAdapterV2 != null) {
@@ -126,21 +131,21 @@
         mSelfDrivingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests go out with a null label, whichever tag is highlighted.
-                mPresenter.getData(null, PAGE_SIZE);
+                // Load-more requests follow the highlighted tag, so later pages match the first.
+                requestPage();
             }
         }, mRecyclerView);
 
         mTouristForumTagAdapterV2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a tag updates the highlight and then reloads the list for that tag with
-                // the spinner showing.
-                setTagSelected(position);
+                // Tapping the highlighted tag again clears the filter; any other tag becomes the
+                // new filter. Either way the list reloads with the spinner showing.
+                setTagSelected(position == currSelectedPosition ? NO_TAG_SELECTED : position);
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Uses the tapped tag's label number; the response is delivered through the same
-                // success and failure callbacks as the untagged list.
-                mPresenter.getData(mTouristForumTagAdapterV2.getData().get(position).getLabelNo(), PAGE_SIZE);
+                // The response is delivered through the same success and failure callbacks as the
+                // untagged list.
+                requestPage();
             }
         });
 
@@ -151,12 +156,25 @@
     private void setTagSelected(int selectedPosition) {
         currSelectedPosition = selectedPosition;
         int size = mTouristForumTagAdapterV2.getData().size();
-        // Exactly one tag ends up selected. An index beyond the list, such as 5 with 3 tags,
-        // clears them all.
+        // At most one tag ends up selected. NO_TAG_SELECTED, like an index beyond the list such
+        // as 5 with 3 tags, clears them all.
         for (int i = 0; i < size; i++) {
             mTouristForumTagAdapterV2.getData().get(i).setSelected(i == selectedPosition);
         }
         mTouristForumTagAdapterV2.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a page for the highlighted tag's label number, or an untagged page when no tag is
+     * highlighted or the index no longer fits the tag list.
+     */
+    private void requestPage() {
+        if (currSelectedPosition >= 0
+                && currSelectedPosition < mTouristForumTagAdapterV2.getData().size()) {
+            mPresenter.getData(mTouristForumTagAdapterV2.getData().get(currSelectedPosition).getLabelNo(), PAGE_SIZE);
+        } else {
+            mPresenter.getData(null, PAGE_SIZE);
+        }
     }
 
     private void refresh() {
@@ -196,9 +214,13 @@
     @Override
     public void getTagsSuccess(TagBean result) {
         mTouristForumTagAdapterV2.setNewData(result.data);
-        // Always requests the untagged first page after the tags load, whatever
-        // currSelectedPosition holds.
-        mPresenter.getData(null, PAGE_SIZE);
+        // A highlight that no longer fits the fresh tag list falls back to the untagged list.
+        if (currSelectedPosition >= mTouristForumTagAdapterV2.getData().size()) {
+            currSelectedPosition = NO_TAG_SELECTED;
+        }
+        // Re-applies the highlight to the fresh tag objects, then requests the first page for it.
+        setTagSelected(currSelectedPosition);
+        requestPage();
     }
 
     @Override
